Every collaborator that needs part of the recognizer has to depend on the whole `Sdk` class. Code that only detects logos, or only looks up a merchant, still receives OCR, model loading, frame analysis and the lifecycle. Its signature therefore hides what it really uses, and a test has to subclass the full class to replace one call. We want callers to be able to depend on just the group of operations they need: OCR, models, merchant lookups, frame analysis or logo detection. Existing code that uses or extends `Sdk` must keep compiling and get the same results.

`Sdk` is the single type that describes what the recognizer can do. It is one open class, and its methods cover several unrelated jobs: running OCR on a bitmap, loading and unloading models, matching a merchant from lookup data, judging camera frames and detecting logos. Most of the bodies are inert defaults such as `null`, `false`, `0` and `Unit`. That part works well, because a plain `Sdk` can stand in where there is no native code.

The weakness is that the class is also the only contract. `LogoServiceImpl` calls `logoDetection`, `ABNResultMapper` calls `abnLookup`, and `CameraFrameProcessor` calls `cameraFrame`. No type is smaller than `Sdk`, so none of them can declare that narrower need. A reader of their constructors learns only that they use the recognizer somehow, and has to search the bodies to find out which operations matter.

Tests feel the same problem. To supply a fixed logo result today, a test has to subclass `Sdk`, and that fake inherits every other method, nearly all with a silent default. If the code under test starts calling `performOcr` by accident, the fake answers `null` and the test may well stay green. A small contract makes that mistake a compile error, because the method does not exist on the declared type.

So I want one interface per job, with `Sdk` implementing all of them. The groups follow from the signatures and from how callers use them. `OcrSdk` takes `performOcr`, `scanningSessionEnded`, `bannerIds` and `loyaltyForBannerId`. `OcrResultsRunner` calls the last three, which is a good reason to keep them on one type. `ModelSdk` takes `loadModels`, `unloadModels` and `releaseMemory`.

The other three groups are just as direct. `MerchantSdk` holds the four lookups that return a nullable `MerchantDetection`. `FrameSdk` holds `cameraFrame`, `filterFrameResults`, `blurScore` and `detectEdges`, which all work on a camera frame pointer or a bitmap and describe its quality or geometry. `LogoSdk` has only `logoDetection`. I considered folding it into `FrameSdk`, since it takes a bitmap too, but logo detection has its own service, and that service would then depend on four operations it has no use for.

Some members stay on `Sdk` alone. `initialized` and `destroy` belong to whoever owns the instance, and a collaborator that borrows one capability should not be able to shut the recognizer down. `unlockFeatures` is a setup step, so I leave it exactly as it is. `cpuPowerIndex` describes the device and not a receipt, a model or a frame, and a separate interface for that one value would add a name without helping any caller I know of.

The obvious alternative is to move the defaults into the interfaces and let `Sdk` inherit them. I decide against it for two reasons. First, many callers are Java, and depending on the compiler settings, a Kotlin interface body may not reach a Java implementer as a real default method. Second, a default in the interface would bring the silent fake back, because a test double could again forget a method without being told. The interfaces therefore only declare, and the inert behaviour stays in the class.

Another alternative is to split the class itself into several objects that `Sdk` exposes as properties. That would change every existing call from `sdk.performOcr(...)` to something longer, and it would force `RecognizerSdk` to be restructured at the same time. With interfaces, the calls stay as they are and collaborators can move to a narrower parameter type one at a time, whenever somebody is working on them.

Compatibility rests on a few Kotlin rules. A member marked `override` in an open class is itself open unless it is declared `final`, so `RecognizerSdk` can go on overriding `blurScore`, `detectEdges` and the rest. The parameter names, parameter types and return types are the same in the interfaces as in the class, so named arguments keep working and the signatures Java sees do not change. A call through an `Sdk` reference still resolves to the same method on the class.

The interfaces cannot be nested inside `Sdk`, although that would group the names neatly. Kotlin rejects a class whose supertypes are declared within it, because resolving the supertypes becomes cyclic. They therefore sit at the top level of the package, directly above the class. The `Sdk` suffix matches `RecognizerSdk` and makes a clash with another type in the package unlikely, though the first full build has to confirm that. Each one carries `@Keep`, as the class does, so shrinking treats the contracts and their implementation alike.

A concrete case shows that behaviour does not move. Today `Sdk().blurScore(42L)` returns `0`, and the receiver has to be typed as `Sdk`. Afterwards the same expression still returns `0`, and a variable declared as `FrameSdk` and holding `Sdk()` also returns `0` for `blurScore(42L)`. Calling `performOcr` through that `FrameSdk` variable does not compile, which is the point of the narrower type.

A second case is a logo fake. Today it has to be an `object : Sdk()` that overrides `logoDetection`, and calling `cameraFrame` on it quietly gives `false`. Afterwards a test can write `object : LogoSdk` with that single method, for example returning an empty `ArrayList`. The code under test receives the empty list, and nothing else about the recognizer is reachable. If `LogoSdk` ever gains a method, the fake stops compiling until someone decides what it should answer.

The comment at the top of the source also needs attention, because it says that the contract is an open class. Once the contract is a set of interfaces, that sentence is misleading. It should say that there is one interface per task and that `Sdk` implements them all with the inert defaults. The list of default values in the comment remains correct, since no body changes.

Tests should pin two things. The first is that a plain `Sdk` assigned to each of the five interface types gives its inert answers: `null` from `performOcr` and `loadModels`, `false` from `cameraFrame` and `loyaltyForBannerId`, `0` from `blurScore`, and `null` from the merchant lookups and `logoDetection`. The second is that a subclass overriding one of these methods is reached through the interface as well as through `Sdk`, which guards against someone marking a default `final` later. Narrowing the existing collaborators is separate work, and nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Defines the recognizer contract as an open class whose methods return inert defaults (null,
+ * Defines the recognizer contract as one interface per task: OCR, models, merchants, frames and
+ * logos. Sdk is the open class implementing them all; its methods return inert defaults (null,
  * false, 0, Unit or CPU_INDEX), so callers can run without native code. The one piece of state is
  * initialized: initialize sets it and destroy clears it. The companion's create returns the shared
  * no-op NONE on x86 processors and a native-backed RecognizerSdk otherwise. The three token
@@ -23,27 +24,77 @@
 
 import kotlin.jvm.Transient
 
+/** Reads receipts and answers questions about the banner that was detected on them. */
 @Keep
-open class Sdk {
+interface OcrSdk {
+    fun performOcr(
+        retailerId: Int,
+        ocrCorrections: Boolean,
+        bitmap: Bitmap,
+        countryCode: String,
+        csv: List<List<String>>?,
+        needToResetParser: Boolean,
+        bannerId: Int,
+        invertedOcr: Boolean
+    ): OcrResult?
+    fun scanningSessionEnded(): OcrResult?
+    fun bannerIds(bannerId: Int)
+    fun loyaltyForBannerId(bannerId: Int): Boolean
+}
+
+/** Loads the recognition models and gives their memory back. */
+@Keep
+interface ModelSdk {
+    fun loadModels(): String?
+    fun unloadModels()
+    fun releaseMemory()
+}
+
+/** Matches a merchant from lookup data and, where required, the raw receipt texts. */
+@Keep
+interface MerchantSdk {
+    fun abnLookup(data: String, rawResults: List<String>): MerchantDetection?
+    fun phoneResults(data: String, rawResults: ArrayList<String>, city: String, state: String): MerchantDetection?
+    fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection?
+    fun yelpPhoneResults(data: String): MerchantDetection?
+}
+
+/** Converts and judges single camera frames. */
+@Keep
+interface FrameSdk {
+    fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean
+    fun filterFrameResults(bitmap: Bitmap): FilterResults?
+    fun blurScore(cameraFramePtr: Long): Int
+    fun detectEdges(bitmap: Bitmap): EdgeDetection?
+}
+
+/** Finds logos in a picture. */
+@Keep
+interface LogoSdk {
+    fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>?
+}
+
+@Keep
+open class Sdk : OcrSdk, ModelSdk, MerchantSdk, FrameSdk, LogoSdk {
 
     @Volatile
     var initialized: Boolean = false
 
-    open fun scanningSessionEnded(): OcrResult? = null
+    override fun scanningSessionEnded(): OcrResult? = null
 
-    open fun unloadModels(): Unit = Unit
+    override fun unloadModels(): Unit = Unit
 
-    open fun releaseMemory(): Unit = Unit
+    override fun releaseMemory(): Unit = Unit
 
-    open fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? = null
+    override fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? = null
 
-    open fun phoneResults(data: String, rawResults: ArrayList<String>, city: String, state: String): MerchantDetection? = null
+    override fun phoneResults(data: String, rawResults: ArrayList<String>, city: String, state: String): MerchantDetection? = null
 
-    open fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? = null
+    override fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? = null
 
-    open fun yelpPhoneResults(data: String): MerchantDetection? = null
+    override fun yelpPhoneResults(data: String): MerchantDetection? = null
 
-    open fun performOcr(
+    override fun performOcr(
         retailerId: Int,
         ocrCorrections: Boolean,
         bitmap: Bitmap,
@@ -54,28 +105,28 @@
         invertedOcr: Boolean
     ): OcrResult? = null
 
-    open fun loadModels(): String? = null
+    override fun loadModels(): String? = null
 
     open fun unlockFeatures(packageName: String): Boolean = false
 
-    open fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean = false
+    override fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean = false
 
-    open fun loyaltyForBannerId(bannerId: Int): Boolean = false
+    override fun loyaltyForBannerId(bannerId: Int): Boolean = false
 
-    open fun bannerIds(bannerId: Int): Unit = Unit
+    override fun bannerIds(bannerId: Int): Unit = Unit
 
     /**
      * CPU_INDEX (-1.0f) is the same sentinel RecognizerSdk returns when its native call fails.
      */
     open fun cpuPowerIndex() = CPU_INDEX
 
-    open fun filterFrameResults(bitmap: Bitmap): FilterResults? = null
+    override fun filterFrameResults(bitmap: Bitmap): FilterResults? = null
 
-    open fun blurScore(cameraFramePtr: Long): Int = 0
+    override fun blurScore(cameraFramePtr: Long): Int = 0
 
-    open fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? = null
+    override fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? = null
 
-    open fun detectEdges(bitmap: Bitmap): EdgeDetection? = null
+    override fun detectEdges(bitmap: Bitmap): EdgeDetection? = null
 
     open fun destroy() {
         initialized = false
